The expense listing can be narrowed by date only when a caller gives both a start and an end. If just one of the two is given, it is silently dropped and the list comes back as though no date had been asked for, which is misleading. We want open-ended ranges: a start alone should list expenses from that moment onwards, and an end alone should list expenses up to that moment, both inclusive and both combinable with the type filter. Listings with both dates, or with neither, must keep returning what they return today.

getExpenses takes a type, a dateBegin and a dateEnd, and each of them may be null. The type works as an independent criterion, but the dates do not: the FECHA condition is written only inside a test that requires dateBegin and dateEnd to be non-null together. The outer test that decides whether there is a WHERE at all has the same requirement. So a caller who supplies one date gets no date filter, no exception and no other sign that the argument was ignored. The comment above the block even states this as the rule, so it is a deliberate limit and not a slip, but it is an awkward one for a listing.

Take three expenses with FECHA 500, 1000 and 2000, no type, a dateBegin of 1000 and a null dateEnd. Under the present lines the outer condition is false, no WHERE is appended after FROM GASTOS, and all three rows come back, including the one from 500. What I want is FROM GASTOS WHERE FECHA>=? with "1000" as its only argument, which returns the rows at 1000 and 2000.

The type filter hides the same gap a little better. With type "A", a null dateBegin and a dateEnd of 1000, the outer condition is true because of the type, so the statement gets WHERE TIPO=? and stops there. The result looks filtered, yet it still contains "A" expenses later than 1000. After the change the clause becomes WHERE TIPO=? AND FECHA<=? with "A" and "1000" bound in that order, so the later ones drop out.

The cause is that the two bounds are treated as one criterion, so I split them into two. The direct route would be to keep the nested shape and loosen its tests, but then each condition has to know whether any earlier one was written in order to choose between WHERE and AND. With two criteria that is one small check; with three it becomes a set of combinations that is easy to get wrong. Filling in a missing bound with an extreme value such as zero or Long.MAX_VALUE would keep the present SQL, but it invents limits nobody asked for, and a zero start would exclude any negative FECHA.

Instead I let one small private helper append a condition together with its value. It adds the value to args and uses the size of that list to pick the keyword: the first value brings WHERE, every later one brings AND. This works because args starts empty and each condition carries exactly one placeholder, and it also keeps values and placeholders in step by construction. The condition texts are fixed literals in this method, and the type and the dates are still passed as bound arguments.

The combinations that already work must not move. With a type and both dates the clause is still TIPO=?, then FECHA>=?, then FECHA<=?, with the arguments in that order. With both dates and no type it is WHERE FECHA>=? AND FECHA<=?, and with no criteria there is no WHERE. The signature stays as it is, so the call in DatabaseFacade compiles unchanged. Its results differ only when exactly one date reaches it, which is the difference being asked for. Whether some screen passes a single date today and relies on its being ignored still has to be checked.

Two edges deserve a word in the method's description. Both bounds stay inclusive, so an expense exactly at the given moment is listed. A row whose FECHA is NULL satisfies neither comparison in SQLite, so any bound leaves it out, just as a full range already does. The description and the comment on the clause both need rewording, since they speak of a range that needs two ends.

A test should store rows before, at and after a chosen moment, in two types. It should then pin down start only, end only, each of those with a type, both dates, and neither. The row exactly at the bound is the important one, together with the type plus end case, where a misplaced keyword or argument would show up at once.

@@ -4,7 +4,8 @@
  * supplies MAX(AUTONUM)+1 within its EJERCICIO and CANAL pair, and insertExpense returns the
  * number it stored so the caller can address the row later. Zero numbers and null strings are
  * stored as NULL, and both readers turn NULL back into 0 or null. markExpenseConfirmed sets ESTADO
- * to 1, and deleteExpensesOlderThan removes only rows in that state.
+ * to 1, and deleteExpensesOlderThan removes only rows in that state. getExpenses lists rows by
+ * type and by a date range that may be open at either end.
  */
 package app.database;
 
@@ -251,8 +252,10 @@
     }
 
     /**
-     * Lists expenses, optionally filtered by TIPO and by an inclusive FECHA range. It returns an
-     * empty list, never null, when nothing matches.
+     * Lists expenses, optionally filtered by TIPO and by an inclusive FECHA range. Either end of
+     * the range may be null: dateBegin alone lists from that moment onwards, dateEnd alone lists
+     * up to that moment. A row with a NULL FECHA is left out as soon as one bound is given. It
+     * returns an empty list, never null, when nothing matches.
      */
     static List<Expense> getExpenses(SQLiteDatabase db, String sortColumn, String sortOrden, String type, Calendar dateBegin, Calendar dateEnd) {
         List<Expense> result =new ArrayList<>();
@@ -279,24 +282,17 @@
                     +" ESTADO, PERIODO_EJERCICIO, PERIODO_NUMERO"
                 + " FROM GASTOS";
 
-        // The date range applies only when both bounds are given; a single bound is ignored. With
-        // a type and both dates the clause is WHERE TIPO=? AND FECHA>=? AND FECHA<=?, and args
-        // hold the type, then begin and end in milliseconds, in placeholder order.
-        if ( type!=null || (dateBegin!=null && dateEnd!=null)) {
-
-            sql=sql+" WHERE";
-
-            if ( type!=null ) {
-                sql = sql + " TIPO=?";
-                args.add(type);
-            }
-            if ( dateBegin != null && dateEnd!=null ) {
-                if (type != null) sql = sql + " AND";
-                sql=sql+" FECHA>=? AND FECHA<=?";
-
-                args.add(Long.toString(dateBegin.getTimeInMillis()));
-                args.add(Long.toString(dateEnd.getTimeInMillis()));
-            }
+        // Each criterion applies on its own and is skipped when null. With a type and both dates
+        // the clause is WHERE TIPO=? AND FECHA>=? AND FECHA<=?; with only dateBegin it is
+        // WHERE FECHA>=?. The dates are compared in milliseconds.
+        if ( type!=null ) {
+            sql=appendCondition(sql, args, "TIPO=?", type);
+        }
+        if ( dateBegin!=null ) {
+            sql=appendCondition(sql, args, "FECHA>=?", Long.toString(dateBegin.getTimeInMillis()));
+        }
+        if ( dateEnd!=null ) {
+            sql=appendCondition(sql, args, "FECHA<=?", Long.toString(dateEnd.getTimeInMillis()));
         }
 
         // Solo se admite ASC o DESC como orden
@@ -365,4 +361,15 @@
         return result;
     }
 
+    /**
+     * Returns sql with condition appended and adds its value to args. The condition must hold
+     * exactly one placeholder, so the first value added opens the WHERE and later ones use AND.
+     */
+    private static String appendCondition(String sql, List<String> args, String condition, String value) {
+        String keyword=args.isEmpty() ? " WHERE " : " AND ";
+
+        args.add(value);
+        return sql+keyword+condition;
+    }
+
 }
